The rooms list is loaded both in onResume and on every swipe, and each load runs on its own. When two loads overlap, whichever finishes last decides what the screen shows, even if it is the older request. A slow, failed request can therefore replace a fresh list with the connection error. The first load to finish also hides the progress bar while the other is still running. Only the most recently started load should ever update the list and the progress bar. A load that finishes after the screen has been closed should not touch its views.

Today `load()` creates a new `TaskGetUserRooms` and starts it on the thread pool executor without keeping any reference to it. The comment above that line states the result plainly: a resume and a swipe can overlap, and the list shows whichever result arrives last. The overlap is easy to hit. `onResume` calls `load()` on every return from a chat, and the swipe listener calls it again at any moment, so two requests in flight is an ordinary situation.

The harm comes from `onPostExecute`. It hides the progress bar and then either shows the state text or hands the rooms to the adapter. It has no idea whether a newer load has started since. Take an example. A resume starts load A, and a swipe shortly after starts load B. B returns two rooms, and then A, which went out earlier, comes back null. Under the present lines the user first sees the two rooms and then the connection error, because A's `onPostExecute` runs last. The progress bar has a similar problem. If A finishes first, its `onPostExecute` hides `progressBar` while B is still loading, so the screen looks idle during a request.

The cause is that nothing marks which load is current. I want the activity to keep a reference to the load it started last. Starting a new load cancels the previous one. AsyncTask guarantees that a cancelled task gets `onCancelled` rather than `onPostExecute`, so a superseded load never reaches the views. This holds no matter which request the server answers first. In the example, A is cancelled when B starts. A's null result is dropped, and the list keeps B's two rooms. The progress bar, shown again by B's `onPreExecute`, stays visible until B itself finishes.

I considered two other approaches. One is to skip starting a new load while one is running. That would make a swipe during a slow resume load do nothing, and the user asked for fresh data. The other is to compare a generation counter in `onPostExecute`. That works too, but cancellation already gives the "ignore me" behaviour for free and also lets a queued task skip its request. So I keep the task itself. I cancel with `cancel(false)` rather than interrupting the thread. `RoomClient.getUserRooms` probably does blocking network I/O, and interrupting it in the middle buys nothing, because the cancelled result is discarded either way.

Cancellation is only a flag, so `doInBackground` should honour it where it cheaply can. If the task is already cancelled when the background step begins, which can happen when it waited in the executor queue, it returns null without calling the client. The null never reaches `onPostExecute`, so it cannot turn into a connection error. A request already under way simply finishes, and its result is thrown away.

When the current load completes, `onPostExecute` clears the reference if it still points at this task. That way the field only ever names a load that is actually running. A later `load()` then has nothing stale to cancel. The assignment is safe because both `onPostExecute` and `load()` run on the main thread.

The same reasoning covers leaving the screen. If the user backs out while a load is running, its `onPostExecute` would still update views of a destroyed activity. An `onDestroy` that cancels the running load and drops the reference closes that gap. It serves the same rule: only the current load, on a live screen, updates the list.

Nothing else changes. The null-versus-empty distinction, the tap handling and the `KEY_ROOM_ID` extra stay as they are, and callers still just start the activity. A test should start two loads where the first finishes after the second. It should check that the adapter holds the second load's rooms, that the state text stays hidden, and that the progress bar stays visible until the second load ends. It should also check that a load finishing after `onDestroy` leaves the views untouched.

@@ -44,6 +44,11 @@
     private ProgressBar progressBar;
     private TextView textViewState;
     private String currentUserId;
+    /**
+     * The load started last and not yet finished; any earlier one still running is cancelled when
+     * a new one starts, so its result can no longer replace a newer one.
+     */
+    private TaskGetUserRooms loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +90,24 @@
         load();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load that finishes after the screen is gone must not touch its views.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
     private void load() {
-        // Each call starts a separate task, so a resume and a swipe can overlap, and the list
-        // shows whichever result arrives last.
-        new TaskGetUserRooms().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // A resume and a swipe can both start a load; the previous one is cancelled so that only
+        // the latest result reaches the list, whatever order the requests finish in.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new TaskGetUserRooms();
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private class TaskGetUserRooms extends AsyncTask<Void, Void, List<Group>> {
@@ -99,11 +118,19 @@
 
         @Override
         protected List<Group> doInBackground(Void... voids) {
+            // A load replaced while still queued skips its request; its result would be dropped.
+            if (isCancelled()) {
+                return null;
+            }
             return RoomClient.getUserRooms(ManageGroupsActivity.this);
         }
 
         @Override
         protected void onPostExecute(List<Group> rooms) {
+            // Only the current load gets here: a replaced one is cancelled and never posts.
+            if (loadTask == this) {
+                loadTask = null;
+            }
             ViewUtils.hideView(progressBar);
             if (rooms == null || rooms.isEmpty()) {
                 ViewUtils.hideView(recyclerView);
